The vertex buffer wrappers can only replace a buffer's whole contents, and the only usage hint published for them is static draw. Geometry that changes often therefore has to be sent again in full and is labelled as if it never changed. Callers should be able to reserve storage of a given size without supplying data, overwrite part of an existing buffer in place, and mark a buffer as changing often or being short-lived. All of this must work on both the core and the ARB path. Existing uploads must behave as they do now.

The upload side of the buffer support has a single entry, bufferData. It takes a target, a ByteBuffer and a usage, and forwards them to glBufferDataARB when useArbVertexBufferObject is set and to GL15.glBufferData otherwise. Both calls create a fresh data store sized to the remaining bytes of the buffer, so whatever the store held before is gone. The only usage token that initialization assigns beside arrayBufferConst is bufferStaticDrawConst. That suits a mesh that is built once and drawn many times, and it fits nothing else.

The gap shows with a small example. Suppose a buffer object holds 65536 bytes and a caller wants to change 256 bytes starting at byte 1024. If it passes a ByteBuffer with 256 bytes remaining to bufferData today, the store becomes 256 bytes long and the other 65280 are lost. The only correct way is to keep a full copy on the client side and send all 65536 bytes again. With a partial update that takes offset 1024 and the same 256-byte buffer, bytes 1024 to 1279 change, and the store keeps its size and the rest of its contents.

A caller could reach for GL15.glBufferSubData directly, but that defeats the purpose of the routing flag. On a context where the ARB buffer extension is present and core 1.5 is not, the GL15 entry point is not available, and useArbVertexBufferObject is private, so outside code cannot make the choice itself. The partial update therefore belongs next to bufferData, with the same two-way branch. I name it bufferSubData to match the GL call, and it takes the offset as a long because that is the type both LWJGL methods accept.

Partial updates need a store to write into, and the present wrapper can only make one by uploading real bytes. To reserve 65536 bytes today, a caller has to build a ByteBuffer of that length just to throw its contents at the driver. Both LWJGL classes also have a form of the data call that takes a size in place of a buffer, and it leaves the contents undefined. I expose that as allocateBuffer. I prefer a separate name to another bufferData signature, because an upload and an empty reservation have different results, and the call site should say which one it means.

The usage hints follow the pattern already in the branch: bufferDynamicDrawConst and bufferStreamDrawConst are assigned beside bufferStaticDrawConst, from ARBVertexBufferObject in one arm and from GL15 in the other. The numbers happen to be the same in both families, 0x88E8 for dynamic and 0x88E0 for stream, so the family does not affect the result. Taking each token from the family of its call still keeps the fields consistent. Like the existing two, they stay 0 when vboSupported is false.

I leave range checking to OpenGL. Writing 256 bytes at offset 65400 into a 65536-byte store runs past the end, and GL answers with GL_INVALID_VALUE and changes nothing. Checking that in the wrapper would mean tracking the size of every store, which nothing here does. I also add no vboSupported check: bufferData has none, and a silent skip in only the new methods would be a surprising difference. The comments should state the range rule and the undefined contents plainly.

Existing callers are unaffected. VertexBuffer passes arrayBufferConst, a ByteBuffer and GL15.GL_STATIC_DRAW to bufferData, and that method keeps its signature and its body. Two comments do need widening: the one on useArbVertexBufferObject, which lists the methods that consult it, and the one on bufferData, which names the static token as the only source for usage.

A test needs a live context. It should reserve a small store, say 16 bytes, fill it with known bytes, overwrite 4 bytes at offset 8, read the store back, and find bytes 0 to 7 and 12 to 15 untouched. It should also pin the two new tokens to nonzero values after initialization with buffer support. The ARB arm probably needs an old or restricted context to run at all, so a careful reading of the argument order there matters.

@@ -140,7 +140,7 @@
     public static boolean vboSupported;
     /**
      * True only when the ARB buffer extension exists without core 1.5; bindBuffer, bufferData,
-     * genBuffer and deleteBuffer use it to pick their entry point.
+     * allocateBuffer, bufferSubData, genBuffer and deleteBuffer use it to pick their entry point.
      */
     private static boolean useArbVertexBufferObject;
     /**
@@ -149,6 +149,13 @@
      */
     public static int arrayBufferConst;
     public static int bufferStaticDrawConst;
+    /**
+     * Usage hints for buffers that are rewritten: dynamic for contents that change often and are
+     * drawn many times, stream for contents that are drawn only a few times before they change.
+     * They are assigned together with bufferStaticDrawConst, under the same condition.
+     */
+    public static int bufferDynamicDrawConst;
+    public static int bufferStreamDrawConst;
 
     /**
      * True when the lower-cased GL_VENDOR string contains StringTable.strings[676].
@@ -509,10 +516,14 @@
             if (useArbVertexBufferObject) {
                 capabilitiesString += StringTable.strings[674];
                 bufferStaticDrawConst = ARBVertexBufferObject.GL_STATIC_DRAW_ARB;
+                bufferDynamicDrawConst = ARBVertexBufferObject.GL_DYNAMIC_DRAW_ARB;
+                bufferStreamDrawConst = ARBVertexBufferObject.GL_STREAM_DRAW_ARB;
                 arrayBufferConst = ARBVertexBufferObject.GL_ARRAY_BUFFER_ARB;
             } else {
                 capabilitiesString += StringTable.strings[675];
                 bufferStaticDrawConst = GL15.GL_STATIC_DRAW;
+                bufferDynamicDrawConst = GL15.GL_DYNAMIC_DRAW;
+                bufferStreamDrawConst = GL15.GL_STREAM_DRAW;
                 arrayBufferConst = GL15.GL_ARRAY_BUFFER;
             }
         }
@@ -818,14 +829,42 @@
     }
 
     /**
-     * Uploads the remaining bytes of data to the buffer bound at target. usage should come from
-     * bufferStaticDrawConst so it belongs to the same ARB or GL15 family as the call.
+     * Uploads the remaining bytes of data to the buffer bound at target, replacing its whole
+     * store. usage should come from bufferStaticDrawConst, bufferDynamicDrawConst or
+     * bufferStreamDrawConst so it belongs to the same ARB or GL15 family as the call.
      */
     public static void bufferData(int target, ByteBuffer data, int usage) {
         if (useArbVertexBufferObject) {
             ARBVertexBufferObject.glBufferDataARB(target, data, usage);
         } else {
             GL15.glBufferData(target, data, usage);
+        }
+
+    }
+
+    /**
+     * Gives the buffer bound at target a new store of size bytes without uploading anything. The
+     * contents are undefined until bufferSubData fills them; usage follows the bufferData rule.
+     */
+    public static void allocateBuffer(int target, long size, int usage) {
+        if (useArbVertexBufferObject) {
+            ARBVertexBufferObject.glBufferDataARB(target, size, usage);
+        } else {
+            GL15.glBufferData(target, size, usage);
+        }
+
+    }
+
+    /**
+     * Overwrites part of the existing store with the remaining bytes of data, starting offset
+     * bytes from its beginning. The range has to fit in the store; otherwise OpenGL raises
+     * GL_INVALID_VALUE and leaves the contents alone.
+     */
+    public static void bufferSubData(int target, long offset, ByteBuffer data) {
+        if (useArbVertexBufferObject) {
+            ARBVertexBufferObject.glBufferSubDataARB(target, offset, data);
+        } else {
+            GL15.glBufferSubData(target, offset, data);
         }
 
     }
